An `InstallationInfo` keeps the first value it reads for facts that can change while the app is running. If the user switches the system language, rotates the screen, or the UI mode changes, the same instance still reports the old app name, user language, screen resolution and platform. The configuration code holds on to one instance, so the stale values can last as long as the process. These four properties should describe the device at the moment they are read. Facts that do not change at runtime, including the installation ID, should keep behaving as they do now.

Every public property in this class is declared with `by lazy`, and the header comment describes that as the general rule. For a version name or a package name this is right, because those values come from `PackageInfo` and hold for as long as the process runs. The rule is wrong for values that come from the current configuration of the device. `lazy` runs its block once and returns the stored result on every later read, so it turns a current value into a historical one.

Four properties fall into that second group. `userLanguage` reads `Locale.getDefault().displayLanguage`, and the default locale follows the system language. `appName` resolves a string resource through `ctx.getString`, so its text depends on the language of the context's resources. `screenResolution` reads `widthPixels` and `heightPixels` from the display metrics, and these swap when the screen rotates. `platform` asks `UiModeManager` for `currentModeType`, which is by definition the mode at the time of the call.

This matters because an instance is not short-lived. `FLIConfigManager` creates its `InstallationInfo` once, lazily, and `FLIConfigModel` receives one as `installInfo`. A language change or a rotation recreates activities but does not normally restart the process, so a long-lived instance survives the event and goes on answering with the old values. Which values it holds depends only on when somebody first read each property, and that makes the result hard to predict.

Take the language as an example. The device is set to English, and something reads `userLanguage`, which returns "English". The user then switches the system to German. Under the present code the same instance still returns "English", because the lazy block has already run. With a getter, the second read evaluates `Locale.getDefault()` again and returns "Deutsch". An `InstallationInfo` first read after the switch would return "Deutsch" even today, so at the moment two instances over the same context can disagree about the same device.

The resolution behaves the same way. Suppose the metrics are 1080 by 1920 pixels at the first read, which gives "1080x1920". After a rotation the metrics report 1920 by 1080, but the stored string is still "1080x1920". A getter builds the string from the current metrics and returns "1920x1080". The format stays width, then "x", then height, and both numbers still come from one `displayMetrics` object fetched in the same call.

For `platform` the case is rarer but follows the same logic. A device whose model is not in `deviceNames` and which normally runs in television mode can be in car mode when the property is first read. The present code then stores "Android" and keeps it after the device returns to television mode, when the correct answer is "Android TV". For a model that is in `deviceNames` nothing changes, because the lookup alone decides the label whatever the mode is. I keep the conditions and the three labels exactly as they are, and only the moment of evaluation moves.

The simplest cure is to make these four properties plain getters. I could instead keep the cached values and clear them from a configuration callback, but that means registering a listener on the context, deciding when to unregister it, and coping with reads that arrive before the callback. Another option is to have callers build a new `InstallationInfo` whenever they want current values, but that pushes knowledge about caching into every caller. The reads themselves are cheap: a locale lookup, a string resource, a system service call and two integers. Caching them gains very little.

I do not want to turn every property into a getter, though. `appIdentifier`, `versionName` and `versionCode` come from `packageInfo`, which itself stays lazy, so `appName` can resolve its label again without another query to the package manager. `platformModel` starts from `Build.MODEL`, a build constant, and has no reason to change. `installationId` should also stay lazy, because it is an identity that is loaded once per instance, and it has nothing to do with the configuration.

Initialisation order needs a check, because `platform` reads `deviceNames`, which is declared below it. Today that works because the lazy body does not run during construction. A getter body does not run during construction either, so the map is filled by the time anyone can call it. The comment above `deviceNames` explains this only in terms of lazy properties and first access, which is no longer accurate once `platform` has a getter, so it has to cover both kinds of property. The header comment needs the same care, since it says that each fact is computed lazily on first read.

For callers, the names stay and all four values are still strings, so existing reads compile unchanged. I declare the type `String` explicitly on the four getters, which also makes the contract clear at the declaration. The one visible difference is the intended one: two reads of the same property on one instance can now return different text. Code that needs a consistent value over a longer operation should read it once into a local variable, and the header comment should say that reads may differ.

There is a limit that I accept. `appName` and `screenResolution` are as current as the resources of the `ctx` that was passed in. An application context is updated by the platform on configuration changes, but a context created for a fixed configuration keeps reporting that configuration. That seems right to me, because whoever passes such a context is asking for exactly that view.

Tests should use one instance and read each property twice, with a change in between. For the language, setting the default locale to English and then to German on the same instance should give "English" and then "Deutsch", with the original default restored afterwards. Similar cases should change the display metrics and the UI mode between two reads, and a translated label would cover `appName`. A further check should confirm that `installationId` returns the same value on both reads of one instance, so that nobody later extends the getter treatment to it by mistake.

@@ -1,6 +1,8 @@
 /*
- * Exposes facts about the installed app and the device it runs on, each computed lazily on first
- * read from PackageInfo, build constants, resources or preferences. The installation ID is
+ * Exposes facts about the installed app and the device it runs on. Package data, build constants
+ * and the installation ID are computed lazily on first read and then kept. The app name, the user
+ * language, the platform label and the screen resolution follow the current configuration, so
+ * they are read anew on every access and may differ between two reads. The installation ID is
  * persisted in the default shared preferences, so it outlives this instance. Equality and hashing
  * depend only on the wrapped Context. A static helper hashes the device's ANDROID_ID without
  * needing an instance.
@@ -22,30 +24,45 @@
 class InstallationInfo(private val ctx: Context) {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
 
-    val appName by lazy { ctx.getString(packageInfo.applicationInfo.labelRes) }
+    /**
+     * The application label, resolved on every read because a language change at runtime can
+     * select another translation of the string resource.
+     */
+    val appName: String
+        get() = ctx.getString(packageInfo.applicationInfo.labelRes)
     val appIdentifier by lazy { packageInfo.packageName }
     val versionName by lazy { packageInfo.versionName }
     val versionCode by lazy { packageInfo.versionCode }
     val appVersion by lazy { versionName }
-    val userLanguage by lazy { Locale.getDefault().displayLanguage }
+    /**
+     * Display name of the current default language. The user can switch the system language while
+     * the process keeps running, so this is not cached.
+     */
+    val userLanguage: String
+        get() = Locale.getDefault().displayLanguage
 
     val installationId by lazy { loadInstallationId() }
 
-    val platform by lazy {
-        val model = Build.MODEL
-        val uiModeManager = ctx.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // A model listed in deviceNames counts as a TV-style device even when the UI mode is not
-        // television. An unlisted model in television UI mode gets the second label, and an
-        // unlisted model in any other mode gets "Android".
-        val isSituated = deviceNames[model] != null ||
-                (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
+    /**
+     * Label of the platform the app runs on. For models missing from deviceNames it depends on the
+     * current UI mode, which the system can change at runtime, so this is not cached.
+     */
+    val platform: String
+        get() {
+            val model = Build.MODEL
+            val uiModeManager = ctx.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            // A model listed in deviceNames counts as a TV-style device even when the UI mode is
+            // not television. An unlisted model in television UI mode gets the second label, and
+            // an unlisted model in any other mode gets "Android".
+            val isSituated = deviceNames[model] != null ||
+                    (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
 
-        when {
-            isSituated && deviceNames[model] != null -> "Fire TV"
-            isSituated -> "Android TV"
-            else -> "Android"
+            return when {
+                isSituated && deviceNames[model] != null -> "Fire TV"
+                isSituated -> "Android TV"
+                else -> "Android"
+            }
         }
-    }
     val platformModel by lazy {
         val model = Build.MODEL
         val humanReadable = deviceNames[model]
@@ -58,8 +75,9 @@
         }
     }
     /**
-     * Declared after the lazy properties that read it, which works only because their bodies run
-     * on first access, after construction has filled this map.
+     * Declared after platform and platformModel, which read it. This works only because neither
+     * the getter of the one nor the lazy body of the other runs before it is accessed, after
+     * construction has filled this map.
      */
     private val deviceNames = mapOf(
         "AFTB" to "Fire TV (Gen 1)",
@@ -75,10 +93,15 @@
         "AFTKMST12" to "Fire TV Edition - Toshiba 4K (2018)",
         "AFTRS" to "Fire TV Edition - Element 4K (2017)"
     )
-    val screenResolution by lazy {
-        val displayMetrics = ctx.resources.displayMetrics
-        "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
-    }
+    /**
+     * Current width and height in pixels, for example "1920x1080". Rotating the screen swaps the
+     * two numbers, so this is not cached.
+     */
+    val screenResolution: String
+        get() {
+            val displayMetrics = ctx.resources.displayMetrics
+            return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+        }
     private val packageInfo by lazy { ctx.packageManager.getPackageInfo(ctx.packageName, 0) }
 
     override fun toString(): String {
